On the start/edit screen, the date labels follow the user's current time zone but the time labels are not tied to it. An entry recorded under another offset can therefore show a time and date that contradict each other. Start and end labels should both describe the moment in the current zone.

The panel data builds one date formatter and gives it the zone from timeService.currentZoneId(), so the date label is always converted to that zone. The time label gets no such treatment: formatForDisplayingTime receives the raw OffsetDateTime and the clock flag, nothing else. It probably prints the hour in whatever offset the value carries; its body still has to be checked, but these lines never hand it the zone the date uses. When the entry's offset differs from the current zone, the two halves of one label pair can describe different local days.

Take a start of 2021-03-10T23:30Z with the current zone at +02:00. Today the date label is for 11 March while the time label is probably 23:30, which reads as almost a day late. Once the value is converted first, it becomes 2021-03-11T01:30+02:00 and both labels come from that. The end has a second route to the same fault, because startTime.plus(duration) keeps the start's offset. In Europe/Berlin, 2021-03-28T01:30+01:00 plus one hour is 02:30+01:00, a clock time that is skipped that night; converted, it is 03:30+02:00.

I put the conversion in toTimeDateLabels, since both the start and the finished end pass through it. Converting startTime once at the top would repair the first example but not the second, because the sum would still carry the old offset. The helper therefore needs the time service, and the formatter no longer needs a zone of its own: it reads fields already in the right one, so date labels keep their present text. I convert back to OffsetDateTime so that formatForDisplayingTime is called on the same type as now.

Entries whose offset already matches the zone get the same value back, and the running entry's stop text never reaches the helper. Only the display changes; the instant and the duration stay untouched. A test should pin both examples above, plus one entry already in the current zone whose labels do not move.

@@ -324,21 +324,19 @@
     val duration = editableTimeEntry.duration
     // The 12/24-hour choice applies to both the start and the end time labels.
     val twentyFourHourClockEnabled = preferences.twentyFourHourClockEnabled
-    // The date label uses the user's day-month pattern in the current zone, so the formatter
-    // converts the entry's instant to that zone before formatting.
-    val formatter =
-        DateTimeFormatter.ofPattern(preferences.dateFormat.dayMonthFormatPattern)
-            .withZone(timeService.currentZoneId())
+    // The date label uses the user's day-month pattern. The formatter needs no zone of its own,
+    // because toTimeDateLabels moves the instant to the current zone before making either label.
+    val formatter = DateTimeFormatter.ofPattern(preferences.dateFormat.dayMonthFormatPattern)
 
     // Start time and date labels come from one call, so they share formatting rules.
     val (startTimeLabel, startDateLabel) =
-        toTimeDateLabels(startTime, twentyFourHourClockEnabled, formatter)
+        toTimeDateLabels(startTime, timeService, twentyFourHourClockEnabled, formatter)
 
     // Without a duration the entry is still running, so the end slot shows a stop button text instead
     val (endTimeLabel, endDateLabel) = if (duration != null) {
         // The end is start plus duration. For example, 09:30 plus 1h15 gives 10:45 with the same
         // date, and 23:30 plus 1h gives 00:30 with the next day's date.
-        toTimeDateLabels(startTime.plus(duration), twentyFourHourClockEnabled, formatter)
+        toTimeDateLabels(startTime.plus(duration), timeService, twentyFourHourClockEnabled, formatter)
     } else {
         // An entry not yet saved shows the text for setting a stop time, otherwise the stop text.
         // The end date is null, so no date is shown.
@@ -399,10 +397,17 @@
 
 /**
  * The time label comes from TimeFormats in 12- or 24-hour style, and the date label from the given
- * formatter, returned as (time, date).
- */
-private fun toTimeDateLabels(time: OffsetDateTime, twentyFourHourClockEnabled: Boolean, formatter: DateTimeFormatter): Pair<String, String> {
-    val timeLabel = with(TimeFormats) { time.formatForDisplayingTime(twentyFourHourClockEnabled) }
-    val dateLabel = formatter.format(time)
+ * formatter, returned as (time, date). Both describe the instant in the current zone, whatever
+ * offset the given time carries.
+ */
+private fun toTimeDateLabels(
+    time: OffsetDateTime,
+    timeService: TimeService,
+    twentyFourHourClockEnabled: Boolean,
+    formatter: DateTimeFormatter
+): Pair<String, String> {
+    val localTime = time.atZoneSameInstant(timeService.currentZoneId()).toOffsetDateTime()
+    val timeLabel = with(TimeFormats) { localTime.formatForDisplayingTime(twentyFourHourClockEnabled) }
+    val dateLabel = formatter.format(localTime)
     return timeLabel to dateLabel
 }
